The battery service forwards every ACTION_BATTERY_CHANGED broadcast it receives, and that broadcast fires for many things besides a level change: temperature, voltage and plug state all trigger it. Each one builds a new sender and pushes a message whose scale and level are identical to the previous one, so the receiving side is flooded with repeats. The service should forward a reading only when its scale or level differs from the last one actually sent. A fresh start, which answers a request, must still send the current reading even if it repeats the last one.

Today the service registers one BatteryReceiver for Intent.ACTION_BATTERY_CHANGED. That receiver calls sendBatteryInfo(scale, level) with the extras from each broadcast. sendBatteryInfo has no memory. It builds a GET_ANY_NOTIFICATION_ACTION intent with status OK and the decimal strings of scale and level, creates a new AnyNotificationSender and sends. Nothing compares the new reading with what went out before.

The problem comes from the broadcast, not the sender. The system rebroadcasts ACTION_BATTERY_CHANGED whenever any field of the battery state changes, and most of those fields are ones this message does not carry. While the phone charges, or as the temperature drifts, the service receives a steady stream of broadcasts whose scale and level have not moved. Take level 57 with scale 100, followed by a temperature change. The present lines send "100"/"57" twice, and again for every later voltage tick, each time with a new sender. The payload only describes scale and level, so every one of those repeats is pure noise for the receiving side.

The plain fix is to remember the scale and level of the last message handed to the sender and return early from sendBatteryInfo when both match. I keep two int fields, with Integer.MIN_VALUE as a "nothing sent yet" marker so the very first reading always passes. With that, the 57/100 example sends once. A later reading of 56/100 differs in level and goes out. A reading of 57/101 would differ in scale and also go out, so the comparison has to cover both values, not level alone.

Starts complicate this. AnyNotificationRequestReceiver calls startService for this service, so each onStartCommand is probably the answer to a request from the other side. The header explains that each start unregisters and re-registers the receiver, and the comment in onStartCommand says that the sticky ACTION_BATTERY_CHANGED is delivered right away on registration. That delivery is how a request gets answered today. If I only added the comparison, a request arriving while the level sits at 56 would get no reply, because 56/100 was already sent. So onStartCommand has to forget the last reading before it registers the receiver, and the sticky delivery then always goes out. A small private helper resets both fields, and onStartCommand calls it just before the registration try block. The comment there says why.

I considered deduplicating inside BatteryReceiver instead. Two things argue against that. The "last sent" state belongs with the service that owns the start lifecycle and does the sending. And the reset on start would then have to reach into the receiver. Keeping both the state and the reset in this class keeps the rule in one place. I also considered comparing against the last received reading rather than the last sent one. But sendBatteryInfo swallows exceptions from AnyNotificationSender. If I recorded the reading before sending, a failed send would suppress every identical reading after it, and the other side would never learn the value. So the fields are updated only after sender.send returns, inside the existing try. A failure leaves them unchanged and the next broadcast tries again.

Threading should not be an issue. registerReceiver without a handler delivers onReceive on the main thread, and onStartCommand also runs there. The reset and the comparison therefore probably never interleave, and plain fields without synchronization are enough. The reset also runs synchronously before registerReceiver, so the sticky intent that registration produces is compared against the cleared values.

As for edge cases, the sentinel Integer.MIN_VALUE could only collide if BatteryReceiver passed that exact value for both scale and level. It supplies a default of 100 for scale, so that cannot happen in practice. The first call after construction and the first call after each start both see the sentinel and send. onDestroy needs nothing new, because the fields die with the instance, and a new instance starts from the sentinel.

The signature of sendBatteryInfo stays as it is, package-private, final, and taking two ints, so BatteryReceiver compiles and calls it exactly as before. The message content does not change either: the same action, package_name, data type, OK status and decimal strings. The only visible difference for the receiving side is that consecutive identical readings within one start are not repeated. I call logDebug for the dropped case to match the existing call in onStartCommand. Its body is empty, so nothing is printed.

The header comment has to be amended, since it describes sendBatteryInfo as forwarding data with no mention of suppression. It should say that a reading equal to the last one sent is dropped, except for the first reading after each start. The existing comment about the sender being rebuilt per message and failures only printed stays true.

A test should start the service and deliver 57/100 twice, then check that exactly one message reaches the sender. A following 56/100 should produce a second message. Starting the service again should then produce a third message with 56/100 even though it repeats. Another case should make the sender throw on the first 57/100 and check that the next 57/100 is still sent.

@@ -2,8 +2,11 @@
  * Keeps a receiver for Intent.ACTION_BATTERY_CHANGED registered while the service runs, and
  * forwards battery data through AnyNotificationSender. sendBatteryInfo builds a
  * GET_ANY_NOTIFICATION_ACTION intent with the status always set to OK, and scale and level written
- * as decimal strings (100 and 57 become "100" and "57"). Each start unregisters and re-registers
- * the same receiver, so repeated starts leave one registration.
+ * as decimal strings (100 and 57 become "100" and "57"). A reading whose scale and level equal
+ * the last one sent is dropped, since ACTION_BATTERY_CHANGED also fires for temperature, voltage
+ * and plug changes. Each start unregisters and re-registers the same receiver, so repeated starts
+ * leave one registration, and forgets the last reading sent, so the sticky reading delivered on
+ * registration always answers the start.
  */
 package net.talvezo.aw.any_notification.mobile;
 
@@ -21,6 +24,17 @@
     Thread workerThread = null;
 
     /**
+     * Marks that nothing has been sent since the service was created or last started.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Scale and level of the last reading handed to AnyNotificationSender without an exception.
+     */
+    private int lastSentScale = NOT_SENT;
+    private int lastSentLevel = NOT_SENT;
+
+    /**
      * Empty body, so the call in onStartCommand prints nothing.
      */
     public static final void logDebug(String log) {
@@ -28,6 +42,13 @@
     }
 
     final void sendBatteryInfo(final int scale, final int level) {
+        if (scale == lastSentScale && level == lastSentLevel) {
+            // The broadcast changed something other than scale or level; the receiving side
+            // already has this reading.
+            logDebug("#sendBatteryInfo unchanged scale=" + scale + " level=" + level);
+            return;
+        }
+
         Intent intent = new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_ACTION");
         intent.putExtra("package_name", getContext().getPackageName());
         intent.putExtra("GET_ANY_NOTIFICATION_EXTRA_KEY_DATA_TYPE", "GET_ANY_NOTIFICATION_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO");
@@ -38,11 +59,23 @@
             // A new sender is built for each message; a failure to send is only printed.
             AnyNotificationSender sender = new AnyNotificationSender(getBaseContext());
             sender.send(intent);
+            // Remembered only after a successful send, so a reading that failed to go out is
+            // tried again on the next broadcast.
+            lastSentScale = scale;
+            lastSentLevel = level;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Forgets the last reading sent, so the next one goes out even if it repeats it.
+     */
+    private void forgetLastSentBatteryInfo() {
+        lastSentScale = NOT_SENT;
+        lastSentLevel = NOT_SENT;
     }
 
     public Context getContext() {
@@ -102,6 +135,10 @@
             e.printStackTrace();
         }
 
+        // Each start answers a request, so the sticky reading delivered on registration must go
+        // out even when it matches the last one sent.
+        forgetLastSentBatteryInfo();
+
         try {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery state right away.
